The object info arguments carry a folder flag, an id, a hash and a path, but nothing that says what the object should be called on screen. A caller that knows a better label than the path cannot pass it, and a screen that wants a plain name has to cut one out of filePath itself. Please accept an optional string argument under the key displayName, and let screens read the name through getDisplayName(). If it is absent, null or empty, the last segment of filePath should be used. Navigation that passes only today's four arguments must keep working unchanged.

The arguments class holds four values: isFolder, objId, objHash and filePath. The header comment states the contract plainly: every key is required, and a null hash or path is rejected. None of the four is a name. The nearest thing is filePath, which is a location, so whoever wants a heading for the info screen has to turn a path into a label, and a caller that already holds a proper label has no slot to put it in.

I want two things that belong together: an optional displayName argument, and one accessor that always answers with something to show. Passing the name alone would leave every reader to write its own fallback for the ordinary case where nobody supplied one. Deriving it from the path alone would help the reader but still ignore a caller that knows better. With both, the supplied name wins and the path is the default.

Making the new key required like its neighbours would be the consistent-looking choice, but it would make every navigation that works today throw IllegalArgumentException. So the key has to be optional, and fromBundle reads it with a plain getString. That call gives null when the key is missing and when a null is stored, and here both mean the same thing: no name was given. No containsKey test is needed because there is nothing to distinguish.

An empty string deserves the same treatment, since an empty heading is no use to anyone. I normalise it to null in the constructor instead of testing for it in the accessor. That way an instance built with an empty name and one built with none hold the same state, so they compare equal and hash alike without special cases further down. A name made of spaces is kept as it is; trimming would be guessing at what the caller meant.

The four-parameter constructor stays, because other code may build these arguments directly, and it delegates to a five-parameter one with a null name. The four public fields do not move. The new field is private, unlike the others, because it may be null and its raw value is not what a screen should show. Exposing both a nullable field and a getter with a fallback under the same name would invite people to pick the wrong one.

The fallback takes the last segment of filePath. For "/docs/report.pdf" the only way to get a name today is to read filePath and split it; getDisplayName() returns "report.pdf". Folders matter here because their paths may end in a separator: for "/docs/photos/" a naive cut after the last slash would give an empty string, so trailing slashes are skipped first and the answer is "photos". If the path is just "/" or is empty, no segment exists and the path itself comes back. A path with no slash at all is returned whole. I am assuming that the separator is a forward slash, which is probably right for a drive path but should be checked against whatever fills in filePath.

Equality has to take the name into account, otherwise two sets of arguments that would show different headings count as the same. It compares the supplied name and not the resolved one. An instance with an explicit "report.pdf" and one that only derives it from the path therefore differ, which is honest about what was passed. The hash mixes the name in only when there is one, so for existing instances the number is exactly what it was. With the name "a", whose hash is 97, the previous result is multiplied by 31 and 97 is added.

The text form follows the same rule. Today it ends with the path and a closing bracket, and without a supplied name it still does. With the name "Report" it ends with the path, then ", displayName=Report" and the bracket. I put that into the closing piece handed to the existing helper, which leaves the builder chain alone and keeps the order of the earlier parts.

On the consuming side, ObjectInfoFragment gets its arguments lazily through getArgs(), typed as this class, and that keeps compiling and behaving as before. It can start calling getDisplayName() whenever it wants the heading. The accessor dereferences filePath when no name was supplied, so it relies on a non-null path just as hashCode already does, and fromBundle guarantees that.

Tests should pin down the compatibility first: a bundle with only the four present keys still loads, and its hash and text match those of an instance from the four-parameter constructor. Then the name cases: supplied, missing, stored as null, and empty. The path cases are a plain file, a folder with a trailing slash, a bare name, "/" and the empty path. Finally, two instances that differ only in the supplied name must not be equal, while an empty name and no name must be.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation arguments for the object info fragment: a folder flag, an object id, an object
- * hash and a file path. fromBundle reads the four keys and throws IllegalArgumentException when
- * any key is missing, or when objHash or filePath holds null. An instance built by fromBundle
- * therefore always has non-null strings. equals, hashCode and toString cover the four fields.
+ * hash, a file path and an optional display name. fromBundle throws IllegalArgumentException when
+ * any of the first four keys is missing, or when objHash or filePath holds null. An instance built
+ * by fromBundle therefore always has a non-null objHash and filePath. displayName may be left out;
+ * getDisplayName then falls back to the last segment of filePath. equals, hashCode and toString
+ * cover the four required fields and the display name that was supplied, if any.
  */
 package objectinfo;
 
@@ -23,12 +25,20 @@
   public final long objId;
   public final String objHash;
   public final String filePath;
+  // The name supplied by the caller, or null when there is none. Read it through getDisplayName.
+  private final String displayName;
 
   public ObjectInfoFragmentArgs(boolean isFolder, long objId, String objHash, String filePath) {
+    this(isFolder, objId, objHash, filePath, null);
+  }
+
+  public ObjectInfoFragmentArgs(boolean isFolder, long objId, String objHash, String filePath, String displayName) {
     this.isFolder = isFolder;
     this.objId = objId;
     this.objHash = objHash;
     this.filePath = filePath;
+    // An empty name counts as no name, so both give equal instances.
+    this.displayName = displayName == null || displayName.isEmpty() ? null : displayName;
   }
 
   public static final ObjectInfoFragmentArgs fromBundle(Bundle bundle) {
@@ -66,7 +76,28 @@
     } else {
       throw new IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue");
     }
-    return new ObjectInfoFragmentArgs(__isFolder, __objId, __objHash, __filePath);
+    // displayName is optional: a missing key and a stored null both mean that no name was given.
+    String __displayName = bundle.getString("displayName");
+    return new ObjectInfoFragmentArgs(__isFolder, __objId, __objHash, __filePath, __displayName);
+  }
+
+  /**
+   * Returns the name to show for the object: the supplied display name, or else the last segment
+   * of filePath. Trailing slashes, as in a folder path, are not part of the segment.
+   */
+  public final String getDisplayName() {
+    if (displayName != null) {
+      return displayName;
+    }
+    int end = filePath.length();
+    while (end > 0 && filePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      // The path is empty or holds only slashes, so there is no segment to take.
+      return filePath;
+    }
+    return filePath.substring(filePath.lastIndexOf('/', end - 1) + 1, end);
   }
 
   @Override
@@ -89,7 +120,10 @@
     if (!Intrinsics.areEqual(objHash, that.objHash)) {
         return false;
     }
-    return Intrinsics.areEqual(filePath, that.filePath);
+    if (!Intrinsics.areEqual(filePath, that.filePath)) {
+        return false;
+    }
+    return Intrinsics.areEqual(displayName, that.displayName);
   }
 
   @Override
@@ -99,8 +133,9 @@
     int result = (isFolder ? 1231 : 1237) * 31;
     result = HashUtils.combine(objHash, (result + (int) (objId ^ (objId >>> 32))) * 31, 31);
     // filePath.hashCode() is called directly, so filePath must be non-null here; fromBundle
-    // ensures this. It is added without a final multiply by 31.
-    return filePath.hashCode() + result;
+    // ensures this. The sum is multiplied by 31 only when a display name has to be folded in.
+    result = filePath.hashCode() + result;
+    return displayName == null ? result : result * 31 + displayName.hashCode();
   }
 
   @Override
@@ -108,6 +143,7 @@
     return StringBuilderHelper.appendAndClose(new StringBuilder("ObjectInfoFragmentArgs(isFolder=").append(isFolder)
             .append(", objId=").append(objId)
             .append(", objHash=").append(objHash)
-            .append(", filePath="), filePath, ")");
+            .append(", filePath="), filePath,
+            displayName == null ? ")" : ", displayName=" + displayName + ")");
   }
 }
